The settings page only lets people change preferences one row at a time. Moving to a new phone, or reinstalling, means re-entering every toggle, the intro-skip seconds, the buffer and quality presets, the prefetch mode, the cover proxy prefix and the theme by hand. Add a way to copy all of these settings out as plain text and to paste such text back in on another install. Importing should ask for confirmation first. It should ignore anything it does not recognise or that is out of range. Every value it applies must take effect exactly as if it had been set through its own row.

Today `render` builds three sections, 播放, 网络 and 外观与缓存. Every row reads its value straight from `PlaybackPrefs`, `Prefs` or `PlaybackCache`. Each change goes through a toggle's `Flag` or through one of the dialogs, and each of those writes exactly one preference. Nothing on the page reads or writes the settings as a whole. Carrying a configuration to another install means repeating about a dozen separate interactions. The cover proxy prefix is the worst case, since it has to be typed again character for character.

I want a fourth section, 备份, with two rows. One copies a text snapshot of every setting to the clipboard. The other reads such a snapshot back from the clipboard. I use the clipboard rather than a file because it needs no storage permission and no file picker. The text can also be pasted into any messenger or notes app to cross devices. The page already builds everything in code with `row`, so both entries are ordinary value-less rows. They show only their label, the same way the 离线缓存 row does.

The snapshot format is a fixed first line, held in a new constant, followed by one `key=value` per line. The keys are my own and nothing else stores them, so no saved data or server depends on them. Booleans go out as `1` or `0`. For the seek row I export whether `seekMode` equals 1 rather than the raw number. The toggle treats only 1 as keyframe seeking and writes `v ? 1 : 0`, and the import path reuses that mapping. For the theme I export `themeIndex() - 1` rather than `Prefs.theme` directly. That puts the value through the same normalisation the page already applies, so an unknown stored value goes out as -1, which is follow-system. This matches what `chooseTheme` would save for index 0.

The cover proxy is the only free-text value, and it needs care. A typical prefix such as `https://your-proxy/?url=` contains an equals sign itself. The parser therefore splits each line at the first `=` only. `img_proxy=https://your-proxy/?url=` yields the key `img_proxy` and the value `https://your-proxy/?url=`, with its trailing `=` intact. The proxy dialog uses a multi-line `EditText` and only trims the ends, so an inner line break can in principle be saved. I escape backslash, `\n` and `\r` on export and undo that on import, which keeps every entry on one line. The escape is a plain `replace` chain. The unescape is a small character loop, so that `\\n` comes back as a backslash followed by `n` and not as a newline.

Import has to be strict, because clipboard contents are arbitrary. If the first non-blank line is not the header, the parser returns null and the user gets a toast saying the clipboard holds no backup. That covers an empty clipboard, random text and a missing clip. After the header, a line is kept only if its key is known and its value passes a check. The ranges come from what the dialogs in this class can produce. Buffer and prefetch allow 0 to 2, matching the three names in `chooseBuffer` and `choosePrefetch`. Quality allows 0 to 3, matching the four names in `chooseQuality`. Theme allows -1 to 1, which is `w - 1` over the three `THEMES` entries. Intro skip allows any non-negative int, since the number field takes no sign. Booleans must be exactly `0` or `1`. A line like `buffer=7` or `doh=yes` is dropped silently and does not count. Lines with CRLF endings still parse, because each line is trimmed before splitting.

The kept entries go into a `LinkedHashMap`. That gives the confirmation dialog an honest count, as in "将覆盖 13 项设置". If nothing valid survives, the user gets a different toast instead of a dialog that would change nothing. Overwriting every preference at once is harder to undo than a single row change, so an explicit confirm, in the style of `confirmClearVideoCache`, seems right.

Applying the backup has to repeat the side effects the individual rows perform, not just the preference writes. The DoH toggle also calls `Http.setDohEnabled`. The proxy dialog also pushes the prefix to `App.covers()` and clears that loader's disk cache. Skipping either would leave the running process out of step with the stored value until restart. For the proxy I trim the value, as `editProxy` does. I only touch the loader when the value actually differs from `Prefs.imgProxyBase`, so importing an unchanged backup does not throw away the cover disk cache.

The theme is the awkward one. `setThemeMode` saves, applies and then calls `recreate()`. If it ran mid-loop, the remaining entries would be applied to a page that is being torn down. So the loop skips `theme`, and it is handled last. If it differs from the current normalised theme, `setThemeMode` runs, and the recreated page renders fresh values through `onResume`. Otherwise a plain `render()` refreshes the rows. The toast with the imported count is shown before that branch, so it appears in both cases. I chose not to call `setThemeMode` unconditionally: an unchanged theme would then trigger a pointless recreate.

I considered an alternative that the code seems to invite: walking the underlying SharedPreferences and dumping every key. That would tie the backup to the storage keys inside `PlaybackPrefs` and `Prefs`, which this class never names. It would also pick up values that are not settings at all. The explicit list mirrors exactly the rows `render` shows, and its order follows theirs. The clear-cache and offline rows carry no preference, so they do not appear.

The export itself is short. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, shows a toast if the service is unavailable, and otherwise sets a plain-text clip and confirms with a toast. Import reads item 0 of the primary clip through `coerceToText`, so rich or URI clips still yield their text. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `LinkedHashMap` and `Map` from java.util.

Two worked cases. Suppose background audio is on, keyframe seeking is off, intro skip is 30 s and the theme is dark. The export then contains `background_audio=1`, `seek_keyframe=0` and `intro_skip=30`. It contains `theme=1` provided dark is stored as 1, which `themeIndex` implies by mapping it to index 2. Pasting that on a second install, whose theme is follow-system, writes each preference, calls `setThemeMode(1)` and recreates the page in dark colours. Now take a pasted text that starts with the header and holds only `quality_cap=9`, `doh=1` and an unknown `foo=bar`. Only `doh` survives, the dialog offers to overwrite 1 setting, and confirming turns DoH on both in the preference and in `Http`.

No existing behaviour moves. The existing rows, dialogs and their messages are as before. Opening the page by intent, as the main screen does and as the network test does, works the same. The new section simply follows 离线缓存. The class comment at the top and the class doc both describe the page, so I update them to mention the backup rows and how import applies values.

A test should pin down several things. Exporting and then parsing the same text must give back every key with its current value. A proxy containing `=` and an inner newline must round-trip exactly. Text without the header must parse to null. Out-of-range numbers and non-0/1 booleans must be dropped. Importing an unchanged theme must not recreate the activity.

@@ -4,9 +4,15 @@
  * Toggle rows write the inverted value through a Flag. Other rows open a dialog whose save or
  * choice writes the preference and calls render again so the rows show the new values. onResume
  * re-renders, and a theme change saves and applies the mode, then recreates the activity.
+ * The backup rows copy every setting to the clipboard as "key=value" lines after a header line,
+ * and read such text back: unknown keys and out-of-range values are dropped, the rest are applied
+ * with the same side effects as their rows, and the theme is applied last because it recreates.
  */
 package com.zenrelin.player.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -25,10 +31,16 @@
 import com.zenrelin.player.core.PlaybackPrefs;
 import com.zenrelin.player.core.Prefs;
 
-/** 设置页：每行显示当前值，点按修改（开关行直接切换「开/关」）。 */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** 设置页：每行显示当前值，点按修改（开关行直接切换「开/关」）；可经剪贴板导出/导入全部设置。 */
 public class SettingsActivity extends AppCompatActivity {
 
     private static final String[] THEMES = {"跟随系统", "浅色", "深色"};   // 下标 = 主题值 + 1
+
+    /** 备份文本首行；导入时据此识别 */
+    private static final String BACKUP_HEADER = "player-settings v1";
 
     private LinearLayout box;
 
@@ -83,6 +95,9 @@
         row("清除视频缓存", PlaybackCache.sizeText(this), this::confirmClearVideoCache);
         // An empty value shows the label alone, without the colon.
         row("离线缓存", "", () -> startActivity(new Intent(this, OfflineActivity.class)));
+        title("备份");
+        row("导出设置到剪贴板", "", this::exportSettings);
+        row("从剪贴板导入设置", "", this::importSettings);
     }
 
     private void title(String text) {
@@ -153,6 +168,37 @@
 
     /** 浅色/深色以外的值都按跟随系统 */
     private int themeIndex() { int t = Prefs.theme(this); return t == Prefs.THEME_LIGHT || t == Prefs.THEME_DARK ? t + 1 : 0; }
+
+    /** 把当前设置写成「键=值」文本（首行为标识），顺序同设置行 */
+    private String settingsText() {
+        StringBuilder sb = new StringBuilder(BACKUP_HEADER).append('\n');
+        line(sb, "background_audio", bit(PlaybackPrefs.backgroundAudio(this)));
+        line(sb, "seek_keyframe", bit(PlaybackPrefs.seekMode(this) == 1));
+        line(sb, "dual_range", bit(PlaybackPrefs.dualRange(this)));
+        line(sb, "ad_skip", bit(PlaybackPrefs.adSkip(this)));
+        line(sb, "intro_skip", String.valueOf(PlaybackPrefs.introSkip(this)));
+        line(sb, "auto_next", bit(PlaybackPrefs.autoNext(this)));
+        line(sb, "adaptive", bit(PlaybackPrefs.adaptive(this)));
+        line(sb, "buffer", String.valueOf(PlaybackPrefs.bufferPreset(this)));
+        line(sb, "quality_cap", String.valueOf(PlaybackPrefs.qualityCap(this)));
+        line(sb, "prefetch", String.valueOf(PlaybackPrefs.prefetchMode(this)));
+        line(sb, "doh", bit(PlaybackPrefs.doh(this)));
+        line(sb, "img_proxy", Prefs.imgProxyBase(this));
+        // Normalised like the theme row, so an unknown stored value goes out as follow-system.
+        line(sb, "theme", String.valueOf(themeIndex() - 1));
+        return sb.toString();
+    }
+
+    private static void line(StringBuilder sb, String key, String value) {
+        sb.append(key).append('=').append(escape(value)).append('\n');
+    }
+
+    private static String bit(boolean b) { return b ? "1" : "0"; }
+
+    /** 值中的反斜杠与换行转义，保证一项一行 */
+    private static String escape(String s) {
+        return s.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
 
     /** 选主题；setThemeMode 会重建本页 */
     private void chooseTheme() {
@@ -226,6 +272,63 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /** 导出全部设置到剪贴板 */
+    private void exportSettings() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) { Ui.toast(this, "无法访问剪贴板"); return; }
+        cm.setPrimaryClip(ClipData.newPlainText("settings", settingsText()));
+        Ui.toast(this, "设置已复制到剪贴板");
+    }
+
+    /** 从剪贴板读取备份，确认后覆盖 */
+    private void importSettings() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm == null ? null : cm.getPrimaryClip();
+        CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).coerceToText(this) : null;
+        final Map<String, String> kv = text == null ? null : parseBackup(text.toString());
+        if (kv == null) { Ui.toast(this, "剪贴板中没有设置备份"); return; }
+        if (kv.isEmpty()) { Ui.toast(this, "备份中没有可识别的设置"); return; }
+        new AlertDialog.Builder(this).setTitle("导入设置")
+                .setMessage("将覆盖 " + kv.size() + " 项设置，确定吗？")
+                .setPositiveButton("导入", (d, w) -> applyBackup(kv))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** 逐项写回，副作用与各设置行一致；主题最后处理（会重建本页） */
+    private void applyBackup(Map<String, String> kv) {
+        for (Map.Entry<String, String> e : kv.entrySet()) {
+            String v = e.getValue();
+            boolean on = v.equals("1");
+            switch (e.getKey()) {
+                case "background_audio": PlaybackPrefs.setBackgroundAudio(this, on); break;
+                case "seek_keyframe": PlaybackPrefs.setSeekMode(this, on ? 1 : 0); break;
+                case "dual_range": PlaybackPrefs.setDualRange(this, on); break;
+                case "ad_skip": PlaybackPrefs.setAdSkip(this, on); break;
+                case "intro_skip": PlaybackPrefs.setIntroSkip(this, Integer.parseInt(v)); break;
+                case "auto_next": PlaybackPrefs.setAutoNext(this, on); break;
+                case "adaptive": PlaybackPrefs.setAdaptive(this, on); break;
+                case "buffer": PlaybackPrefs.setBufferPreset(this, Integer.parseInt(v)); break;
+                case "quality_cap": PlaybackPrefs.setQualityCap(this, Integer.parseInt(v)); break;
+                case "prefetch": PlaybackPrefs.setPrefetchMode(this, Integer.parseInt(v)); break;
+                case "doh": PlaybackPrefs.setDoh(this, on); Http.setDohEnabled(on); break;
+                case "img_proxy":
+                    String p = v.trim();
+                    // Only a changed prefix is pushed, so an unchanged backup keeps the cover disk cache.
+                    if (!p.equals(Prefs.imgProxyBase(this))) {
+                        Prefs.setImgProxyBase(this, p);
+                        App.covers().setProxyBase(p); App.covers().clearDisk();
+                    }
+                    break;
+                case "theme": break;   // 最后处理
+                default: break;
+            }
+        }
+        Ui.toast(this, "已导入 " + kv.size() + " 项设置");
+        String theme = kv.get("theme");
+        if (theme != null && Integer.parseInt(theme) != themeIndex() - 1) setThemeMode(Integer.parseInt(theme));
+        else render();
+    }
+
     /** 切换主题并应用 */
     private void setThemeMode(int mode) {
         // The mode is saved before applyTheme and recreate, so the rebuilt page and later starts
@@ -235,4 +338,53 @@
         // Recreating after applyTheme shows the new colours without restarting the app.
         recreate();             // 重建界面：即时换色，无需重启
     }
+
+    /** 解析备份文本；首行不是标识时返回 null。只保留认得且取值合法的键。 */
+    private static Map<String, String> parseBackup(String text) {
+        String[] lines = text.split("\n");
+        int i = 0;
+        while (i < lines.length && lines[i].trim().isEmpty()) i++;
+        if (i >= lines.length || !lines[i].trim().equals(BACKUP_HEADER)) return null;
+        Map<String, String> kv = new LinkedHashMap<>();
+        for (i++; i < lines.length; i++) {
+            String ln = lines[i].trim();
+            // Split at the first '=' only: proxy prefixes such as "?url=" contain one themselves.
+            int eq = ln.indexOf('=');
+            if (eq <= 0) continue;
+            String key = ln.substring(0, eq), value = unescape(ln.substring(eq + 1));
+            if (valid(key, value)) kv.put(key, value);
+        }
+        return kv;
+    }
+
+    /** 取值范围与各对话框可选项一致 */
+    private static boolean valid(String key, String value) {
+        switch (key) {
+            case "background_audio": case "seek_keyframe": case "dual_range": case "ad_skip":
+            case "auto_next": case "adaptive": case "doh":
+                return value.equals("0") || value.equals("1");
+            case "intro_skip": return intIn(value, 0, Integer.MAX_VALUE);
+            case "buffer": case "prefetch": return intIn(value, 0, 2);
+            case "quality_cap": return intIn(value, 0, 3);
+            case "theme": return intIn(value, -1, 1);
+            case "img_proxy": return true;
+            default: return false;
+        }
+    }
+
+    private static boolean intIn(String s, int lo, int hi) {
+        try { int v = Integer.parseInt(s); return v >= lo && v <= hi; } catch (NumberFormatException e) { return false; }
+    }
+
+    private static String unescape(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char n = s.charAt(++i);
+                sb.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n);
+            } else sb.append(c);
+        }
+        return sb.toString();
+    }
 }
